Spinner choices on the input screens are lost without warning. Changing a drop-down selection updates the screen's data, but pressing back or the title-bar back button leaves at once. A changed text field, by contrast, asks for confirmation before discarding input. A spinner that the user has moved away from its starting value should count as unsaved input in the same way, so the discard confirmation appears.

Both createSpinner overloads attach a listener that copies the selected label into item.text on every selection. They then call setSelection with the caller's starting row. Nothing in that listener touches the edited flag. OnClick_BackButton only asks for confirmation when edited is true, and so far only createTextView sets it. On a screen whose changes come from spinners alone, the back key and the title-bar button therefore go straight to backActivity through moveTargetActivity. The item has already been changed in memory, but the user is never warned that the change is being thrown away.

The simple idea is to set edited = true inside onItemSelected on every call, but that breaks every screen. setSelection(position) runs after the listener is attached. When the spinner is first laid out, the platform probably delivers an onItemSelected for that starting row. Every screen with a spinner would then ask to discard data the user never touched. So I keep the starting row in a final local, initialPosition, captured before the listener is created. The outer parameter is shadowed by the callback's own position parameter, which is why it needs its own name. Inside the callback, edited is set only when the reported position differs from initialPosition. I only ever set the flag and never clear it there. This matches createTextView, which marks edits even when nothing really changed. moveTargetActivity, which calls resetEditedFlag, still clears it, as do the title-bar long press and the exit-dialog branch of OnClick_BackButton. I leave item.text handling, the unused str string and the setSelection order as they are.

Some edge cases. If the user picks another row and then returns to the original one, the flag stays true, as it would for a text field that was opened and then restored. Choosing the row that is already selected fires no callback, so nothing changes. If a caller passes a position the adapter cannot hold, the first callback may report a different row and mark the screen as edited right away. That probably does not happen with today's callers, but it should be checked. The comment on the edited field only mentions text fields and has to be updated to include spinners. Screens that already override OnClick_BackButton keep their own behaviour.

For example, take createSpinner(spinner, item, 2). Today the initial callback at row 2 sets item.text and leaves edited false. The user then picks row 4, item.text takes row 4's label, and back still moves directly to backActivity. With the change, the initial callback at row 2 still leaves edited false. The pick of row 4 sets it true, so back shows the "入力したデータを破棄して前画面に戻ります" dialog, and Cancel keeps the screen. Opening a screen and pressing back without touching the spinner behaves as before, with no dialog.

A test should pin down that a freshly created spinner leaves the back button confirmation-free. It should also check that one real change of selection makes the confirmation appear, and that navigating through moveTargetActivity afterwards clears the flag again. Both overloads need covering, the one that takes an adapter as well as the one that does not.

@@ -115,8 +115,9 @@
 		public boolean edit = false;
 	}
 	/**
-	 * Set when any text field opens an input screen; while true, OnClick_BackButton asks before
-	 * leaving, and every navigation through moveTargetActivity clears it.
+	 * Set when any text field opens an input screen or a spinner wired by createSpinner is moved
+	 * away from its starting row; while true, OnClick_BackButton asks before leaving, and every
+	 * navigation through moveTargetActivity clears it.
 	 */
 	private boolean edited = false;
 	/**
@@ -545,6 +546,9 @@
 	public void createSpinner(final Spinner spinner, final Item item,
 			final int position) {
 
+		// The row set below is the starting point; only a later move away from it counts as an
+		// edit.
+		final int initialPosition = position;
 		// Each selection copies the chosen label into item.text; the view is cast to TextView, so
 		// the adapter's item layout must produce a TextView.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -558,6 +562,11 @@
 						+ " textView.getText()=" + textView.getText();
 
 				item.text = spinner.getSelectedItem().toString();
+				// A selection other than the starting row marks the screen as edited, so going
+				// back asks before discarding it.
+				if (position != initialPosition) {
+					edited = true;
+				}
 			}
 
 			// アイテムが選択されなかった
@@ -576,6 +585,9 @@
 			final ArrayAdapter<String> adapter, final Item item,
 			final int position) {
 
+		// The row set below is the starting point; only a later move away from it counts as an
+		// edit.
+		final int initialPosition = position;
 		//リスナーセット
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// アイテムが選択された時
@@ -590,6 +602,11 @@
 						+ " textView.getText()=" + textView.getText();
 
 				item.text = spinner.getSelectedItem().toString();
+				// A selection other than the starting row marks the screen as edited, so going
+				// back asks before discarding it.
+				if (position != initialPosition) {
+					edited = true;
+				}
 			}
 
 			// アイテムが選択されなかった
